The time helpers and the video preview code in VideoUtils are harder to maintain than they need to be. The text format for dates is spelled out separately in each conversion direction, so a change to one can silently break the round trip with the other. Both conversions also carry placeholder variables just to return null on bad input, and the frame loop mixes choosing a frame with writing it to storage. Please tidy this up so the format is defined once and each step reads plainly. Callers must see the same results, including null for unparseable input.

The two time conversions are inverses of each other, and they only work as a pair if they agree on the text format. Today getTime and stampToDate each build a SimpleDateFormat from their own literal "yyyy.MM.dd HH:mm". Nothing ties the two literals together. If someone adds seconds to one and forgets the other, both methods still compile, and text produced by one direction may be rejected or misread by the other. That is the duplication most worth removing.

The pair is used in the publishing screens: stampToDate fills the start and end time descriptions on a bean, and getTime converts a chosen deadline. A drift between the two formats would therefore probably show up as a blank or odd date, not as a crash, because both methods answer null for text they cannot handle. A failure that quiet is a good reason to state the pattern in one place.

I put the pattern in a private constant and let each method create its own formatter from it. Sharing one static SimpleDateFormat looks tempting, but that class is mutable and not safe to use from several threads at once. A shared instance would also hold on to the time zone that was the default when it was created, whereas a fresh one picks up the current default on every call. The existing remark about the device's default zone in getTime therefore stays true. Sharing the string gives me the agreement I want without touching any of that.

Both conversions also declare a result variable set to null, assign it inside the try, fall through an empty catch and return it at the end. The reader has to follow that variable to learn that failure means null. Returning the value from the try and null from the catch says the same thing directly. In stampToDate I can also replace the boxed new Long(stampTime) with Long.parseLong, which accepts the same strings and throws the same NumberFormatException for the rest, null included. That is the only exception the body can realistically raise, so the catch can name it instead of catching Exception. getTime keeps catching only ParseException, so passing null there still fails as it does now.

Take a device set to UTC. getTime("2024.01.01 08:00") gives "1704096000000" under the present lines, and stampToDate("1704096000000") gives "2024.01.01 08:00". Under the new lines both answers are identical, since the pattern text and the zone handling are the same. stampToDate("abc") gives null now because the exception is swallowed and dateStr is still null; afterwards it gives null because the catch returns it. getTime("tomorrow") likewise goes from an untouched times variable to an explicit null.

The other tangle is in getBitmapFromVideo. Its loop fetches a frame for each second, builds a file path, opens a stream, compresses, closes, returns the bitmap, and otherwise prints the stack trace and moves on. The comment above the loop says it takes the frame at second one, which is only true when that frame can be written. What the loop really does is try each second in turn and return the first frame whose write completes without an exception. That rule is hard to see while the file handling sits in the middle of it.

I move the writing into a private saveFrame that takes the bitmap and the second and answers whether the write went through. The loop then reads as the rule itself: fetch, try to save, return on success. I considered letting the helper throw and keeping the try in the loop, but then the loop would still carry the error handling, and the path would be built inside the try where today it is built before it. Keeping the try and catch in the helper, with the path built ahead of it, preserves that order exactly. I also correct the comment above the loop.

There is one edge case I must not lose. getFrameAtTime can return null, and today that null reaches bitmap.compress, raises a NullPointerException, is caught, and the loop goes on to the next second. For a video of 3500 milliseconds the loop covers seconds 1 to 3. If the frame at second 1 is null, 1.jpg is created but stays empty, the trace is printed, and the frame at second 2 is written to 2.jpg and returned. With saveFrame the same call fails inside the helper, false comes back, and second 2 is tried next. A short comment in the catch records that a null frame lands there, because it is no longer obvious once the fetch and the write are apart.

Some rough spots stay on purpose. The boolean from compress is ignored today, so a compress that reports failure without throwing still counts as saved; I word the helper's return description around exceptions so it does not promise more. The stream is also left unclosed when compress throws, as now. Changing either would alter which frame is returned or how resources behave, and this work is meant to change only the structure.

Tests should pin the round trip with a fixed default time zone, plus null for non-numeric and null input to stampToDate and for unparseable text to getTime. For the frame loop, a stubbed retriever that returns null for second 1 and a bitmap for second 2 should yield the second bitmap, and a video shorter than one second should yield null because the loop never runs. The public signatures stay as they are, so nothing outside the class has to follow.

@@ -18,6 +18,9 @@
 
 public class VideoUtils {
 
+    // Shared by getTime and stampToDate, which must agree on the format to be inverses.
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
     /**
      * 获取本地视频第一帧图标
      * @param path
@@ -28,22 +31,36 @@
         media.setDataSource(path);
         // 取得视频的长度(单位为秒)
         int seconds = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-        // 取得视频的第1秒帧图片
+        // 从第1秒开始逐秒取帧，返回第一张写入成功的图片
         for(int i = 1; i <= seconds; i++){
             //getFrameAtTime()第一个参数单位为微秒，所以需要*1000000
             Bitmap bitmap = media.getFrameAtTime(i *1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            String path_file = Environment
-                    .getExternalStorageDirectory() + File.separator+i+".jpg";
-            try {
-                FileOutputStream out = new FileOutputStream(path_file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.close();
+            if (saveFrame(bitmap, i)) {
                 return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * 将一帧图片写入外部存储，文件名为秒数加.jpg
+     * @param bitmap
+     * @param second 该帧所在的秒数
+     * @return 写入过程没有抛出异常时返回true，否则返回false
+     */
+    private static boolean saveFrame(Bitmap bitmap, int second) {
+        String path_file = Environment
+                .getExternalStorageDirectory() + File.separator + second + ".jpg";
+        try {
+            FileOutputStream out = new FileOutputStream(path_file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            // 取不到帧时bitmap为null，同样在这里处理
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String[] getMediaNameAndType(String mediaName){
@@ -62,15 +79,12 @@
     public static String getTime(String time){
         // Parsing uses the device's default time zone, so the same text maps to different
         // timestamps on devices set to different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        String times = null;
         try {
-            Date date = simpleDateFormat.parse(time);
-            long timestamp = date.getTime();
-            times = String.valueOf(timestamp);
+            Date date = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            return String.valueOf(date.getTime());
         } catch (ParseException e) {
+            return null;
         }
-        return times;
     }
 
     /**
@@ -79,18 +93,13 @@
      * @return
      */
     public static String stampToDate(String stampTime){
-        String dateStr = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             // A non-numeric stampTime throws NumberFormatException, which the catch turns into a
             // null return.
-            Long timestamp = new Long(stampTime);
-            Date date = new Date(timestamp);
-            dateStr = sdf.format(date);
+            Date date = new Date(Long.parseLong(stampTime));
+            return new SimpleDateFormat(TIME_PATTERN).format(date);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        catch (Exception e){
-
-        }
-        return dateStr;
     }
 }
